The coming up rows work out "today" and "tomorrow" only when a row is bound. If the list stays open past midnight, or the user changes the device date or time zone, a session still says "tomorrow" when it is in fact today, and yesterday's session still says "today". People can miss a session because of that.

The day shown in the rows should follow the device date while the list is on screen, and be right again when the list returns to the screen after a date change. Session images and names should not be reloaded for this, and the wording and layout of the text should stay as they are.

The date text of a row is relative to the device clock. The comment above the computation says that digitalSessionDate is compared with currentDate() and tomorrowDate() as text, and that a match gives a label instead of a converted date. The result goes into blockComingUpRowBinding.dateTime at the end of bind, so the text is a snapshot of the day on which bind ran.

Nothing in the adapter asks for that snapshot to be taken again. onBindViewHolder reads the item and calls holder.bind(item), and that happens when RecyclerView needs the row or when the submitted list changes. Midnight is neither. The session data is identical on both sides of it, so even submitting an equal list gives no reason to bind an unchanged row again. The missing input is the date itself.

Take a session whose digitalSessionDate equals tomorrowDate() when its row is bound at 23:50. The row shows the tomorrow label, two spaces, and the start and end times. At 00:10 the same date equals currentDate(), but the view still holds the old text. With the new lines the date broadcast arrives, the watcher sees that currentDate() differs from the day it remembered, and the row's text is computed again, now with the today label and the same times. A session that was labelled today falls through to its converted date in the same pass.

I want to learn about the change from the platform and not from a timer. A delayed callback aimed at midnight has to be recomputed whenever the user moves the clock or changes the zone, and it is easy to get wrong. Android already broadcasts these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because moving the clock by hand or crossing a zone can change the day without an ordinary midnight. All three are system broadcasts, so a receiver registered at run time for only these should need no exported flag.

The harder question is how long to stay registered. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the list gives up its adapter. When an activity is destroyed, its views usually leave the window with their adapters still set, so a receiver tied to that pair alone would be leaked. The window is the better boundary, since a list outside a window has no labels anyone can read.

So DayWatcher is both the receiver and a View.OnAttachStateChangeListener. It registers when the list enters a window and unregisters when it leaves. The adapter callbacks only connect it to the list and disconnect it again. Two cases need care there. A list that already sits in a window when it gets the adapter will not announce its attachment, so onAttachedToRecyclerView calls the watcher directly. A list that swaps its adapter while still in the window must unregister at once, so onDetachedFromRecyclerView does so under the same isAttachedToWindow check. Because the listener is removed first, the later window detach cannot unregister a second time.

Being unregistered while off screen opens a gap, because a date change in that time goes unheard. That is why onViewAttachedToWindow ends with refreshDayLabels. The watcher keeps the day it last acted on, starting with the day it was created, and compares it with currentDate(). A list that leaves on one day and returns on the next corrects its rows as soon as it is back.

The same comparison keeps the work small. ACTION_TIME_CHANGED can also mean that the clock moved by two minutes in the middle of the afternoon. Then currentDate() equals labelledDay and nothing is notified. Both labels depend only on which day it is, so an equal day means that every label is still correct. If the watcher was created just before midnight and the rows are bound just after, one refresh too many happens, and it only writes the same text again.

When the day has changed I could call notifyDataSetChanged, but that binds every row in full. Going through bind means another Glide request into sessionImage with its placeholder, and probably a visible flash on rows where only a word differs. Notifying the range with a payload says precisely what is out of date. With five sessions in the list, the call covers positions 0 to 4 and carries DayChanged.

The payload is honoured in the onBindViewHolder overload that receives the payload list. If the list is not empty and holds only DayChanged, the holder recomputes its date text and nothing else. Every other case goes to super, which ends in the ordinary full bind. RecyclerView passes an empty list when a row needs a complete update, including when a full change and a payload change fall together, so a real change to a session cannot be swallowed by the shortcut.

For that, the date text has to be reachable without the rest of bind. I split the holder at that point. bind keeps the image, the background of timeLayout and the session name, and then calls bindDateTime, which contains the date computation as it stands and sets the text. Both the first display and the refresh therefore run the same code, and the format cannot drift between them. The background is still set on every full bind, for the reason its comment gives, and it need not be set for a date refresh because it does not depend on the day.

For callers the constructor stays the same, so BlockComingUpAdapter, which creates this adapter with mContext alone, needs no change. It puts a new instance in a local value, so I assume that each adapter serves one list. An adapter shared by two lists at once would have one watcher registered for both, and the second list to leave would then unregister a receiver that is already gone. If sharing is ever wanted, the watcher should become one per list.

Notifying from inside the attach callback deserves a check, because RecyclerView refuses notifications while it computes its own layout. The listener runs after the list's own attach handling and before it lays out its rows, so it should be safe even if an outer list is in the middle of a layout. The broadcast arrives on the main thread between layouts, so the same holds there.

A test should pin down the transition: bind a session dated tomorrow, move the device date forward by a day, deliver the broadcast, and expect the today label with the same times and no new image request. A second should take the list out of its window, change the date, put it back and expect the right label. A third should send a time change within the same day and expect no item notification. The last should check that the receiver is gone after the list leaves the window, and also after its adapter is replaced.

@@ -1,8 +1,13 @@
 package com.solvilin.client.view.adapters.block
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,8 @@
  */
 class BlockComingUpRowAdapter(private val mContext: FragmentActivity) : ListAdapter<SessionInfo, BlockComingUpRowAdapter.BlockComingUpRowViewHolder>(BlockComingUpRowDiffCallBack()) {
 
+    private val dayWatcher = DayWatcher()
+
     /**
      * called when RecyclerView needs a new [BlockComingUpRowViewHolder] of the given type to represent an item
      *
@@ -58,6 +65,38 @@
         // snapshot.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Called by RecyclerView to update a row, with the reasons for the update if there are any.
+     *
+     * @param holder [BlockComingUpRowViewHolder] which should be updated
+     * @param position The position of the item in the data set of the adapter
+     * @param payloads Reasons for a partial update, empty if the whole row has to be bound
+     */
+    override fun onBindViewHolder(
+        holder: BlockComingUpRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DayChanged }) {
+            holder.bindDateTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // A list that is already in its window does not announce that again.
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -89,6 +128,25 @@
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                     .into(blockComingUpRowBinding.sessionImage)
             }
+
+            // Holders are recycled, so the background is set on every bind rather than left from
+            // an earlier row.
+            blockComingUpRowBinding.timeLayout.setBackgroundColor(
+                mContext.getColorCompat(
+                    R.color.blockMidDarkGrey1
+                )
+            )
+
+            blockComingUpRowBinding.sessionName.text = sessionInfo.sessionName
+            bindDateTime(sessionInfo)
+        }
+
+        /**
+         * Show the day and the times of the session, relative to the current device date.
+         *
+         * @param sessionInfo Specifies session data whose date and times need to be shown.
+         */
+        fun bindDateTime(sessionInfo: SessionInfo) {
             // digitalSessionDate is compared to currentDate() and tomorrowDate() as text, so it
             // only matches when both use the same format. A match gives "<Today label>  <start> -
             // <end>", with two spaces after the label. Any other date is converted from
@@ -120,18 +178,47 @@
                     sessionInfo.digitalEndTime, DateFormat.TimeFormat1.value, DateFormat.TimeFormat4.value
                 ))
 
-            // Holders are recycled, so the background is set on every bind rather than left from
-            // an earlier row.
-            blockComingUpRowBinding.timeLayout.setBackgroundColor(
-                mContext.getColorCompat(
-                    R.color.blockMidDarkGrey1
-                )
-            )
-
             blockComingUpRowBinding.dateTime.text = dateTime
-            blockComingUpRowBinding.sessionName.text = sessionInfo.sessionName
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps the day labels in line with the device date while the list is in a window.
+     */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var labelledDay = currentDate()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mContext.registerReceiver(this, filter)
+            // The date may have changed while the list was out of the window.
+            refreshDayLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayLabels()
+        }
+
+        private fun refreshDayLabels() {
+            // A time change within the same day leaves every label correct.
+            val today = currentDate()
+            if (today != labelledDay) {
+                labelledDay = today
+                notifyItemRangeChanged(0, itemCount, DayChanged)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows that only need their date and time text again.
+     */
+    private object DayChanged
 
     /**
      * Callback for calculating the diff between two non-null items in a list.
